Removing section headers or footers always resizes the container around them by the height of each removed section, unless the section sits directly in a page panel. A caller who wants the freed space to stay, for instance to put another section there or to preserve a fixed layout, has no way to ask for that.

Let callers of the removal builder choose, through `setKeepContainerSize(boolean)` before `build`, that containers keep their present size. The sections and their counterparts must still be removed. Callers who do not use the option must get exactly what they get today.

The removal builder does two things per section: it records the actions that take the header or footer out, and it then adjusts the container. The adjustment is guarded by a single test, whether the section's parent is a `JetRptPagePanel`. If it is not, `delta` becomes the negated height of the section and goes to `resetContainerSize`. The class comment says that this happens for the section and for its counterpart alike.

The need comes from that guard being the only say anyone has. Removal and shrinking are tied together, although they are separate decisions. Someone who takes a header out in order to put a different one in its place, or who has laid out the container to a fixed size, gets a smaller container and has to grow it again. Nothing in the builder's state expresses the wish to leave the size alone, so the condition cannot take it into account.

I add a boolean, `keepContainerSize`, false by default, with a setter that the caller uses between construction and `build`. A setter suits this better than another constructor parameter, because the constructor already does real work on the vector it is given and the option has no bearing on that work. It only matters once `build` reaches the resizing step, and a named setter also reads more clearly at the call site than a bare `true` in an argument list.

The other obvious route is to have callers undo the shrinking afterwards with a resize of their own. That would force them to repeat the page panel rule and the height arithmetic, and to remember the counterpart as well. Another is to pass a zero delta when the size should be kept. I prefer not to call `resetContainerSize` at all, since a call with zero might still have effects of its own; that would have to be checked, and skipping it removes the question.

The decision moves into a small private method, `isContainerResized`, which takes the section being removed. It returns false at once when the option is set, and otherwise gives the same parent test as now. Since the whole resizing block hangs on that one answer, the section and its counterpart cannot end up being treated differently: either both containers are considered for resizing or neither is. The removal actions are added before this point, so the option cannot suppress them.

Take a section whose height unit is 300 and whose parent is some container other than a page panel. Under the present lines `delta` is -300 and `resetContainerSize` is called with it. With the new lines and the option untouched, the method returns true and the same call is made with -300. With `setKeepContainerSize(true)`, the method returns false, no delta is computed and no resize is requested. For a section whose parent is a `JetRptPagePanel`, the block is skipped today and is skipped under either setting, so the option is harmless there.

There are two edges worth stating. The option is read while `build` runs, so setting it afterwards does nothing to an action that has already been built, and the setter's comment says so. It also covers the whole builder and not single sections: a caller who wants some containers shrunk and others kept would use two builders. I think that is acceptable, because a per-section choice would need a second collection to be kept in step with the vector, which the constructor already extends. The class comment names the page panel as the sole exception to resizing, which stops being true, so it has to mention the new one.

A test should pin down three cases: the default still requests the resize with the negated height, the option set to true yields the removal actions but no resize for either the section or a differing counterpart, and a page panel parent gives no resize with either value. Setting the option to true and back to false before building should match the default. The first case matters most, since existing callers probably depend on the container shrinking.

@@ -2,7 +2,8 @@
  * Builds the removal of section headers or footers. The constructor stores the section count and
  * appends to the same Vector each section's differing counterpart from getOriginalObject; build
  * adds a PanelHeaderFooterAction for each given section and for its counterpart, then calls
- * resetContainerSize for both unless the section's parent is a page panel.
+ * resetContainerSize for both unless the section's parent is a page panel or the caller has asked,
+ * through setKeepContainerSize, for the containers to keep their size.
  */
 package jet.reportLogic.builder;
 
@@ -26,6 +27,10 @@
 
 	private int count;
 
+	// When true, build removes the sections but leaves their containers at the present size, so the
+	// space the sections took up stays free.
+	private boolean keepContainerSize = false;
+
 	public RemoveHeadersOrFootersActionBuilder(Object report, Vector sections) {
 		this.report = (report == null ? null : (IReport) report);
 
@@ -42,6 +47,36 @@
 				this.sections.add(original);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the containers keep their size when the sections are removed. By default they
+	 * do not: each one is resized by the height of the section taken out of it.
+	 * <p>
+	 * The choice covers every section of this builder and its counterpart. It is read by
+	 * {@link #build()}, so it must be set before that call; an action already built is not affected.
+	 *
+	 * @param keepContainerSize
+	 *            true to leave the containers as they are, false to resize them
+	 */
+	public void setKeepContainerSize(boolean keepContainerSize) {
+		this.keepContainerSize = keepContainerSize;
+	}
+
+	/**
+	 * Tells whether removing the given section also changes the size of its container. The answer
+	 * holds for the section's counterpart too.
+	 *
+	 * @param removed
+	 *            the section being removed
+	 * @return false if the caller keeps the container size or the parent is a page panel
+	 */
+	private boolean isContainerResized(JetRptSection removed) {
+		if (keepContainerSize) {
+			return false;
+		}
+
+		return !(removed.getParent() instanceof JetRptPagePanel);
 	}
 
 	@Override
@@ -73,7 +108,7 @@
 				getAction().addAtomicAction(action2);
 			}
 
-			if (!(section.getParent() instanceof JetRptPagePanel)) {
+			if (isContainerResized(section)) {
 				// 调整大小
 				int delta = -section.height.getUnit();
 				resetContainerSize(this.report, section, 0, delta);
